The test for the main, login and settings activity layouts only checks the bindings it gets back. If one of these layouts stops bringing up its fragment, leaving an empty container, the test can still pass although that screen would be blank. Make the test fail in that case and name the layout's binding, with one layout's fragments never counting for another.

bindingsWithFragments starts the signed-in app, adds one host fragment to the screen, and inflates ActivityMainBinding, ActivityLoginBinding and ActivitySettingsBinding through host.layoutInflater. The comment there says that fragments declared in these layouts are created under the host. Nothing verifies that: each result goes only to check, which receives the binding and knows nothing of the host, and the test body never looks at host.childFragmentManager.

The gap matters because an empty fragment container is a perfectly good view. Suppose the login layout declares its fragment with a FragmentContainerView and loses the android:name attribute. Inflation then succeeds, the container is there, the binding has a root, and the present line `check(it(host.layoutInflater))` accepts it. With the new helper, the host's child fragment manager holds no fragment for that layout, so firstOrNull returns null and the test fails with "ActivityLoginBinding shows no fragment with a view". When the attribute is present, the manager holds the login fragment with its view, and the assertion passes.

The fragments have to be attributed to the right layout. With the single shared host, the fragments of the main layout would still be in the child fragment manager when the login layout is inflated, so a plain "is there any fragment" question would be answered by the wrong layout. I could compare the list before and after each inflation, but a new host per layout is simpler and follows what parent() already does for the plain layouts. It also keeps equal container ids in two layouts from meeting in one fragment manager. The hosts can share the tag "bindings", since nothing here looks them up by tag.

I ask for at least one fragment whose view is not null, rather than for a view on every fragment. A fragment may probably add a helper without a view to the same manager, and that should not fail a layout test. The cost is that a layout with two fragments still passes if only one of them goes missing. Pinning exact fragment classes would close that, but it would tie this test to each screen's composition, and its job is to show that the layouts inflate into something usable. I look at the view because a fragment that exists but has none leaves the screen as blank as a missing one.

The assertion runs after check, so a null root is still reported first. The list of three inflate references stays, as do inflation without a parent and the start through startSignedIn; only the host moves into the helper, and its explanation moves with it. No import is needed, because Fragment, FragmentActivity and assertNotNull are already in use here. What still has to be confirmed by a run is that all three layouts declare their fragment in XML, as the existing comment says, rather than leaving it to the activity's code.

@@ -62,6 +62,27 @@
         binding.javaClass.fields.forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
         // Bindings with no public field are still checked for a root view.
         if (binding is ViewBinding) assertNotNull(binding.root)
+    }
+
+    /**
+     * For the layouts that declare fragments: checks the binding as above, and that inflating it
+     * brought up at least one fragment with a view. An empty fragment container is a view like any
+     * other, so check alone would accept it.
+     *
+     * As with parent(), the host is new for every layout, so the fragments found under it are that
+     * layout's own and do not clash with the screen's or with another layout's.
+     */
+    private fun checkWithFragments(screen: FragmentActivity, inflate: (LayoutInflater) -> Any) {
+        val host = Fragment()
+        screen.supportFragmentManager.beginTransaction().add(host, "bindings").commitNow()
+        // host.layoutInflater belongs to the host fragment, so fragments declared in the layout are
+        // created in its child fragment manager.
+        val binding = inflate(host.layoutInflater)
+        check(binding)
+        assertNotNull(
+            "${binding.javaClass.simpleName} shows no fragment with a view",
+            host.childFragmentManager.fragments.firstOrNull { it.view != null },
+        )
     }
 
     @Test
@@ -172,12 +193,9 @@
     @Config(application = BaseApplication::class, shadows = [ShadowAuthenticatingAccountManager::class])
     fun bindingsWithFragments() = StubServer().use { server ->
         val screen = startSignedIn(server) as FragmentActivity
-        // a fragment of its own, so the layouts' fragments do not clash with the screen's
-        val host = Fragment().also { screen.supportFragmentManager.beginTransaction().add(it, "bindings").commitNow() }
         // Each binding is inflated from an inflater alone, without a parent, as an activity would
-        // inflate its content view. host.layoutInflater belongs to the host fragment, so fragments
-        // declared in these layouts are created under it.
+        // inflate its content view.
         listOf<(LayoutInflater) -> Any>(ActivityMainBinding::inflate, ActivityLoginBinding::inflate, ActivitySettingsBinding::inflate)
-            .forEach { check(it(host.layoutInflater)) }
+            .forEach { checkWithFragments(screen, it) }
     }
 }
